The friend page loads its list when it is built or when a sign-in arrives, and not again when the user returns from the new-friend or recommendation screen. Somebody just added there stays missing. Coming back from either screen should reload the list, keeping the search filter and the scroll position. If a load fails or its response is broken, the friends already shown for that user should stay, and the page should try again the next time it resumes. A load that finishes while search text is present must show the filtered list, not everyone.

The gap sits in onResume. Today it only calls the superclass, so returning from another screen does nothing to the list. Both buttons start an activity whose purpose is to gain friends, then record a behavior event and stop there. Nothing on the way back asks the service again, so the rows on screen are whatever the last FriendAsyncTask left behind.

The plain remedy is to start a FriendAsyncTask on every resume. I don't want that, because onResume also runs straight after the view is first built, and a signed-in user would then probably trigger two identical requests at start-up. It would also reload after every trip to the home screen. Instead a boolean, reloadOnResume, is set by the two click handlers beside the event codes "60" and "33". onResume checks it, clears it and starts the load.

Once reloads happen on a populated page, the way getFriend treats failure matters more. At present an unsuccessful status or an IOException leaves fetchedList with its previous contents, which is harmless. A body that does not parse is different: parseJSON has already replaced fetchedList with an empty list, so the friends disappear. A broken third item leaves only two. On a first load that partial result is better than nothing, but on a reload it would throw away good rows.

So the load has to report whether it completed, separately from what it collected. parseJSON returns true only when it reaches the end of its try block, and getFriend passes that on, with false for a bad status or an exception. An empty array still counts as complete, which is right: if the last friend is gone, the list should become empty instead of holding on to the old rows.

I considered a second field next to fetchedList for that flag, but a shared field is unsafe here. By default AsyncTask runs background work one task at a time, yet a second task can start its background part before the first one's onPostExecute has run, and it would overwrite the flag. The same goes for the shared list itself. Each task therefore fills its own local list and keeps its own complete member, and fetchedList is no longer needed. The platform documents that members set in doInBackground can be read in onPostExecute.

The task also takes its user id when it is constructed, which happens on the main thread, instead of reading userid later from the worker. That lets onPostExecute compare it with shownUserId, the id whose friends userBeanList holds. An incomplete result is ignored only if those two match. If the id is new, whatever arrived is used, so a first load that breaks halfway still shows the items before the break, as it does now. The visible consequence is that a failed load for a different id gives an empty list and not the previous id's rows.

There is also an existing mismatch that reloading would make common. onPostExecute always attaches the adapter to userBeanList, while displayedList rebuilds the list from the search text, and its own comment promises that this matches the adapter currently shown. If a load ends with text in the box, that promise is broken. Returning to the page with a search still typed is exactly that situation, so the load has to display displayedList() too.

Take four friends, Anna, Bob, Carl and Dave, with "bo" in the search box when a load completes. Under the present lines the adapter gets all four rows although the box says "bo", and displayedList gives only Bob, so row index 2 on screen has no counterpart in it. Under the new lines the adapter gets the one-element list, and the two agree. Clearing the box afterwards goes through afterTextChanged and brings back all four.

afterTextChanged can then use the same two steps. It currently runs matcherSearch up to three times for one key and builds the adapter in two branches. With displayedList() and a small showFriends helper it filters once, moves the sidebar letter to the first row if there is one, and attaches the adapter. The outcome for an empty key, a matching key and a key with no match is the same as before, and the guard that ignores edits until friends exist is not touched.

Scroll position needs some care because onPostExecute installs a new LinearLayoutManager and a new adapter, which puts the list back at the top. Saving the layout manager's own state would restore an index, but an index is the wrong thing to keep when the reload exists to insert people. I remember the friend in the top visible row, together with the row's offset, and look that friend up by userId in the new list.

With the same four names and no search text, suppose Carl is the top row at index 2, partly scrolled with an offset of -10, and the user adds Ben. Assuming the comparator sorts these names alphabetically, the new order is Anna, Ben, Bob, Carl, Dave. Restoring index 2 would put Bob at the top. Looking Carl up gives index 3, and scrolling there with offset -10 leaves the user looking at the same row. Under the present lines Ben does not appear at all.

Two edges of that deserve attention. If the list rests at its very top, I take no anchor, because otherwise a new friend sorting first would be inserted just above the visible area and look missing. If the anchored friend is no longer in the list, the old index is used, capped at the last row, and the sidebar letter is updated since the top row may belong to another letter. An empty list needs no scrolling at all.

A failed load should not use up the only chance to pick up the new friend, so an incomplete task sets reloadOnResume again and the next resume retries. This covers a failed first load as well. I don't loop or retry at once, since a dead connection would turn that into a stream of requests. The badge check still follows every load. MainActivity creates the page with new SocialPage(), and the no-argument constructor stays as it is.

Tests should pin down the outcomes more than the helpers. Returning from either screen starts exactly one load, and a resume without such a visit starts none unless the last load was incomplete. A response whose third item lacks UserName shows two friends on a first load but leaves an existing list of four alone on a reload. An empty array clears the list. A load finishing with "bo" typed shows only matches, and an inserted earlier name keeps the same friend in the top row. Whether the layout nests the recycler inside another scrolling view still has to be checked on a device, because the outer view would then own the scroll offset.

@@ -6,7 +6,9 @@
  * SortComparator. On the main thread it copies them into userBeanList, attaches a FriendMyAdapter
  * and asks Common to count chat messages for badges. Search text, sidebar jumps and scroll-driven
  * letter updates all read the same displayed list so positions agree, while button clicks set
- * eventid and purposeid and post a behavior record with the last known coordinates.
+ * eventid and purposeid and post a behavior record with the last known coordinates. Coming back
+ * from the new-friend or recommendation screen reloads the list in onResume, keeping the search
+ * filter and the friend in the top row; an incomplete load leaves the same user's rows in place.
  */
 package com.garviro.cyvod.net.view;
 
@@ -101,10 +103,15 @@
      */
     private List<UserBean> userBeanList = new ArrayList<>();
     /**
-     * Replaced with a fresh list at the start of every parseJSON, so each fetch starts from empty
-     * before being sorted and returned by getFriend.
-     */
-    private List<UserBean> fetchedList = new ArrayList<>();
+     * Id whose friends userBeanList holds; null until the first load has finished. An incomplete
+     * load may only replace the list when it was made for a different id.
+     */
+    private String shownUserId = null;
+    /**
+     * Set when a screen that can add friends is opened and when a load did not complete; onResume
+     * clears it and loads the list again.
+     */
+    private boolean reloadOnResume = false;
     private FrameLayout layout_list;
     private EditText edt_search;
     LinearLayout ll_newfriend;
@@ -303,6 +310,7 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                     if(userid != null){
+                        reloadOnResume = true;
                         eventid = "60";
                         purposeid = "60";
                         initLocation();
@@ -325,6 +333,7 @@
                     bundle.putString("myid", userid);
                     intent.putExtras(bundle);
                     startActivity(intent);
+                    reloadOnResume = true;
                     eventid = "33";
                     purposeid = "33";
                     initLocation();
@@ -338,25 +347,29 @@
     }
 
     /**
-     * @return 获取好友列表
-     */
-    private List<UserBean> getFriend() {
+     * 获取好友列表
+     * @param id 用户编号
+     * @param loaded receives the friends that could be read, sorted
+     * @return true only if the whole response was read
+     */
+    private boolean getFriend(String id, List<UserBean> loaded) {
         // Called from FriendAsyncTask on a worker thread, because execute() blocks until the
         // response arrives.
+        boolean complete = false;
         OkHttpClient client = new OkHttpClient();
         String url = "http://api.sample-host.example/WebService.asmx/SearchFriend";
         // The id is inserted by concatenation; for id 42 the body is {'info':{'UserId':'42'}}.
-        String str = "{'info':{'UserId':'" + userid + "'}}";
+        String str = "{'info':{'UserId':'" + id + "'}}";
         RequestBody requestBody = RequestBody.create(JSON, str);
 
         // Create request for remote resource.
         Request request = new Request.Builder().url(url).post(requestBody).build();
         try {
             Response response = client.newCall(request).execute();
-            // On an unsuccessful status or an IOException, fetchedList keeps its previous
-            // contents, which are still sorted and returned.
+            // On an unsuccessful status or an IOException, loaded stays empty and the load is
+            // reported as incomplete.
             if (response.isSuccessful()) {
-                parseJSON(response.body().string());
+                complete = parseJSON(response.body().string(), loaded);
             } else {
                 response.close();
             }
@@ -365,17 +378,17 @@
         }
         //        【字符串按照姓名首字母顺序排序】
         // 使用SortComparator比较仿函数做sort排序
-        Collections.sort(fetchedList, new SortComparator());
-
-        return fetchedList;
-    }
-
-    /** 解析JSON,添加到fetchedList */
-    private void parseJSON(String responseData) {
+        Collections.sort(loaded, new SortComparator());
+
+        return complete;
+    }
+
+    /** 解析JSON,添加到loaded，全部解析成功时返回true */
+    private boolean parseJSON(String responseData, List<UserBean> loaded) {
         // Field "d" holds the array as a JSON string, so it is parsed a second time. If an item
         // lacks a required key, the exception stops the loop and the items parsed before it
-        // remain; for example, a missing UserName on the third item keeps the first two.
-        fetchedList = new ArrayList<>();
+        // remain; for example, a missing UserName on the third item keeps the first two, and the
+        // result is false.
         try {
             JSONObject jsonData = new JSONObject(responseData);
             String value = jsonData.getString("d");
@@ -396,14 +409,17 @@
                     } else {
                         userBean.userPicture = cyvodurl+jsonObject.getString("imageName");
                     }
-                    fetchedList.add(userBean);
+                    loaded.add(userBean);
                 }
                 message.what=0;
                 handler.sendMessage(message);
             }
+            // An empty array is a complete answer too: the user has no friends.
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -562,22 +578,12 @@
         if (userBeanList != null && userBeanList.size() > 0) {
             String key = s.toString();
             Log.i("test", "------------key=" + key);
-            if (!key.equals("")) {
-                // matcherSearch runs up to three times for one key, and each run yields the same
-                // list.
-                if (matcherSearch(key, userBeanList).size() > 0) {
-                    sidebar.OnItemScrollUpdateText(matcherSearch(key, userBeanList).get(0).getWord());//悬浮字母更新
-                }
-                // 刷新
-                friendAdapter = new FriendMyAdapter(getContext(), matcherSearch(key, userBeanList),android.R.attr.width);
-                recycler.setAdapter(friendAdapter);
-            } else {
-                // 悬浮字母更新
-                sidebar.OnItemScrollUpdateText( userBeanList.get(0).getWord());
-                // 刷新
-                friendAdapter = new FriendMyAdapter(getContext(), userBeanList,android.R.attr.width);
-                recycler.setAdapter(friendAdapter);
-            }
+            List<UserBean> shown = displayedList();
+            if (shown.size() > 0) {
+                sidebar.OnItemScrollUpdateText(shown.get(0).getWord());//悬浮字母更新
+            }
+            // 刷新
+            showFriends(shown);
         }
     }
 
@@ -602,6 +608,67 @@
         return mSearchList;
     }
 
+    /** 用给定的数据刷新列表 */
+    private void showFriends(List<UserBean> shown) {
+        friendAdapter = new FriendMyAdapter(getContext(), shown,android.R.attr.width);
+        recycler.setAdapter(friendAdapter);
+    }
+
+    /**
+     * Where the list stood before a load: the friend in the top row, the index of that row, and
+     * the distance of its top edge from the top of the list, negative when partly scrolled off.
+     */
+    private static class ListAnchor {
+        UserBean friend;
+        int position;
+        int offset;
+    }
+
+    /**
+     * Must run before userBeanList is refilled, while displayedList still matches the rows on
+     * screen. Returns null when no row is laid out or the list rests at its very top, so that a
+     * friend added above the first row comes into view.
+     */
+    private ListAnchor captureAnchor() {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        List<UserBean> shown = displayedList();
+        if (position < 0 || position >= shown.size()) {
+            return null;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        ListAnchor anchor = new ListAnchor();
+        anchor.friend = shown.get(position);
+        anchor.position = position;
+        anchor.offset = layoutManager.getDecoratedTop(row) - margin - recycler.getPaddingTop();
+        return position == 0 && anchor.offset >= 0 ? null : anchor;
+    }
+
+    /**
+     * Puts the anchored friend back where it was, wherever it now sorts; if it is gone, the row
+     * at the old index, or the last row, takes its place.
+     */
+    private void restoreAnchor(ListAnchor anchor, LinearLayoutManager layoutManager, List<UserBean> shown) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).userId.equals(anchor.friend.userId)) {
+                layoutManager.scrollToPositionWithOffset(i, anchor.offset);
+                return;
+            }
+        }
+        if (shown.size() > 0) {
+            int position = Math.min(anchor.position, shown.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            sidebar.OnItemScrollUpdateText(shown.get(position).getWord());//悬浮字母更新
+        }
+    }
+
     /** 当前列表所显示的数据 */
     private List<UserBean> displayedList() {
         // Uses the untrimmed text just as afterTextChanged does, so the list rebuilt here matches
@@ -623,6 +690,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        /** 从添加好友的界面返回，或上次加载失败时，重新加载好友列表 */
+        if (reloadOnResume && userid != null) {
+            reloadOnResume = false;
+            new FriendAsyncTask().execute();
+        }
     }
 
     @Override
@@ -655,24 +727,44 @@
      * thread.
      */
     class FriendAsyncTask extends AsyncTask<String,Void,List<UserBean>>{
+        // Taken on the main thread when the task is created, so a later sign-in cannot change
+        // whose friends this task asks for.
+        private final String id = userid;
+        // Kept per task, because the next task may already be loading when this one is shown.
+        private boolean complete = false;
+
         @Override
         protected List<UserBean> doInBackground(String... strings) {
-            return getFriend();
+            List<UserBean> loaded = new ArrayList<>();
+            complete = getFriend(id, loaded);
+            return loaded;
         }
         @Override
         protected void onPostExecute(List<UserBean> userList) {
             super.onPostExecute(userList);
 
+            boolean sameUser = TextUtils.equals(id, shownUserId);
+            ListAnchor anchor = sameUser ? captureAnchor() : null;
+
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             recycler.setLayoutManager(layoutManager);
             recycler.setNestedScrollingEnabled(false);
-            // Copying into the existing userBeanList keeps it separate from fetchedList, which the
-            // next parseJSON replaces.
-            userBeanList.clear();
-            userBeanList.addAll(userList);
-
-            friendAdapter = new FriendMyAdapter(getContext(), userBeanList,android.R.attr.width);
-            recycler.setAdapter(friendAdapter);
+            // An incomplete load does not replace friends already held for the same user.
+            if (complete || !sameUser) {
+                userBeanList.clear();
+                userBeanList.addAll(userList);
+                shownUserId = id;
+            }
+            if (!complete) {
+                reloadOnResume = true;
+            }
+
+            // The search box may hold text by now, so the filtered list is what gets shown.
+            List<UserBean> shown = displayedList();
+            showFriends(shown);
+            if (anchor != null) {
+                restoreAnchor(anchor, layoutManager, shown);
+            }
             /** 角标设置 */
             Common.checkEveryContactChatMessage(chatInfromHandler);
         }
